The cloud sync screen's state says nothing about work in progress or about failure. After Sync is tapped, the state stays the same until the diffs arrive, and if the check fails it never changes. A confirmed transfer closes the dialog and then runs silently, with any failure only in the log.

The state should say which step is under way and, after a failure, which step failed, until the next run starts. So that this stays truthful, Sync should do nothing while a run is active or the dialog is open, and confirming should do nothing during a run.

The state carries the status text, the last sync summary, the data size, the sign-in flag and the diffs. None of these says whether something is happening. sync launches a coroutine, waits for manager.syncCores(null) on the IO dispatcher, and only touches the state once that returns. Until then a person who has tapped Sync has the same state as one who has not.

Failure is worse than slowness here. When syncCores throws, the catch writes to the log and returns from the launch, so the state is never updated. A failed check and a tap that did nothing look identical from the screen's side. The existing comment says that a failed sync shows no diffs, which is true, but it shows nothing else either.

confirm has the same gap in a different shape. It dismisses the dialog at once, then uploads, downloads and resolves in order. If the second of these throws, the last-sync time is not set, the error is logged, and refresh runs. The refreshed status may hint at what happened, depending on what the manager reports, but nothing in the state says that a transfer ended early, let alone where.

So I want two facts in UiState: the step being worked on, and the step in which the last run failed. Both are naturally the same kind of value, so one enum, Phase, serves for both. phase starts as IDLE and failedPhase is null unless a run has failed. I put them at the end of the data class with defaults, so constructing a UiState as before still compiles and means what it did.

A plain loading boolean plus an error boolean would be less to write. But confirm is visibly a sequence, and each of its steps waits for the one before, so the information about which step is running is there for free. An upload that failed and a conflict that could not be resolved also call for different words to the user. Passing the exception's message into the state is the other obvious route; I avoid it because that text is written for a log, and the screen can choose its own localised wording from an enum value. Per-file progress might be possible from whatever observeUploads emits, but today those emissions are discarded, and I would have to check what they hold before promising anything on them.

One value for the current step only works if there is one run at a time. Today a second tap on Sync starts a second check alongside the first, and whichever finished first would mark the view model idle while the other was still going. So sync returns early when a run is active. It also returns early when diffs is not null, because a check started behind an open dialog could still be running when the user confirms, and would then put older diffs back on screen. The dialog probably blocks that tap anyway, so little is lost.

With those two rules, an open dialog implies an idle view model: the update that stores the diffs also sets IDLE, and no check can start until the dialog is gone. A confirm that arrives during a run can therefore only be a repeat, such as a double tap on the button, and it can be ignored without losing a choice. Without that guard the repeat would upload the same saves again, and it would look up its resolutions in an empty map because the diffs have already been cleared.

The phase has to be set before the launch rather than inside it, so that the guard holds from the moment the call returns. For sync that is simply CHECKING. For confirm I do not yet know which step comes first, since push may be empty, so it enters APPLYING and each step that has work then enters its own phase. This also covers a confirm with nothing to transfer, which still records the time as it does now. The step changes happen on the IO dispatcher, which is fine because MutableStateFlow's update is atomic.

Take a confirm with two saves to push, one to pull and no resolutions, where the download throws. At present diffs becomes null, the uploads finish, the exception is logged, and refresh copies the manager's values; no field records the failure. With the new fields the phase goes from APPLYING to UPLOADING to DOWNLOADING, and then the state settles at IDLE with failedPhase set to DOWNLOADING. The time is still not recorded and refresh still runs afterwards. If the download succeeds instead, the phase returns to IDLE, failedPhase stays null and the time is set.

For a check, suppose syncCores throws. Today the state before and after is equal, so a collector of the flow receives nothing at all. Now it sees CHECKING with a null failedPhase, then IDLE with failedPhase CHECKING. If every save is in sync instead, it sees CHECKING and then IDLE with an empty list, so the dialog opens on an empty list as before. A resolution key that matches no diff still throws from getValue, and that now shows up as a failure in RESOLVING.

The failure needs a clear lifetime. Entering any phase clears it, so it lasts until the next sync or confirm begins, and refresh leaves it alone because it copies only its own four values. That matters because the screen calls refresh on every resume, and a message that vanished when the user came back to the app would defeat the purpose. Displaying the new values is work for the screen; its calls to sync, confirm, dismiss and refresh keep their signatures.

Tests should use a fake manager whose syncCores can be held and made to throw. I would pin that the state is CHECKING while it is held, that a second sync call then does not reach the manager, and that a throw leaves IDLE with CHECKING as the failed phase. For confirm, a download that throws should leave DOWNLOADING as the failed phase with the timestamp unchanged, a confirm during a run should start no second upload, and a later sync should clear the failure.

@@ -2,7 +2,8 @@
  * Keeps the cloud sync screen's state in a StateFlow and runs the manager's work off the main
  * thread. refresh copies the manager's status into the state. sync stores the diffs that need
  * action, and the dialog reads them. confirm then transfers the chosen saves, records the sync
- * time and refreshes again.
+ * time and refreshes again. While either runs, the state names the step it is at; after a failure
+ * it names the step that failed, until the next run starts. Only one run is active at a time.
  */
 package savesync
 
@@ -37,7 +38,25 @@
         val dataSize: String = "",
         val signedIn: Boolean = false,
         val diffs: List<SaveDiff>? = null,
-    )
+        /** The step under way, or IDLE when nothing runs. */
+        val phase: Phase = Phase.IDLE,
+        /** The step in which the last run failed; null when it succeeded or a new one has started. */
+        val failedPhase: Phase? = null,
+    ) {
+        val busy: Boolean get() = phase != Phase.IDLE
+    }
+
+    /** The steps of a run: a sync is CHECKING throughout, a confirm goes through the ones after it. */
+    enum class Phase {
+        IDLE,
+        CHECKING,
+
+        /** Confirmed, but no transfer has begun yet. */
+        APPLYING,
+        UPLOADING,
+        DOWNLOADING,
+        RESOLVING,
+    }
 
     /**
      * Lets a ViewModelProvider build the view model with a context and manager; the unchecked cast
@@ -67,8 +86,22 @@
         )
     }
 
-    /** Computes the diffs of every save; the ones not in sync are shown for confirmation. */
+    /** Moves to [phase]; the failure of an earlier run is forgotten. */
+    private fun enter(phase: Phase) = mutableState.update { it.copy(phase = phase, failedPhase = null) }
+
+    /** Ends the run as failed in the step it had reached. */
+    private fun fail() = mutableState.update { it.copy(phase = Phase.IDLE, failedPhase = it.phase) }
+
+    /**
+     * Computes the diffs of every save; the ones not in sync are shown for confirmation. Does
+     * nothing while a run is active or the dialog is open.
+     */
     fun sync() {
+        // A check behind an open dialog could outlast it and bring back diffs already confirmed.
+        val current = state.value
+        if (current.busy || current.diffs != null) return
+        // Set before the launch, so a second tap already finds the view model busy.
+        enter(Phase.CHECKING)
         viewModelScope.launch {
             // A failed sync (a provider's listing failed) shows no diffs.
             val diffs = try {
@@ -77,11 +110,18 @@
                 withContext(Dispatchers.IO) { manager.syncCores(null) }
             } catch (e: Exception) {
                 Logger.log.error(e, "CloudSync: Sync failed")
+                fail()
                 return@launch
             }
             // Only the saves whose recommendation is not IN_SYNC are kept; when every save is in
-            // sync the list is empty but not null, so the dialog still opens.
-            mutableState.update { it.copy(diffs = diffs.filter { diff -> diff.recommendation != SyncAction.IN_SYNC }) }
+            // sync the list is empty but not null, so the dialog still opens. The same update ends
+            // the run, so an open dialog always means an idle view model.
+            mutableState.update {
+                it.copy(
+                    diffs = diffs.filter { diff -> diff.recommendation != SyncAction.IN_SYNC },
+                    phase = Phase.IDLE
+                )
+            }
         }
     }
 
@@ -89,26 +129,40 @@
 
     /** Pushes [push], pulls [pull] from [providerId] and resolves the conflicts [resolutions] names by "gameHash:fileName". */
     fun confirm(push: List<SaveDiff>, pull: List<SaveDiff>, providerId: String, resolutions: Map<String, ConflictResolution>) {
+        // The dialog is never open during a run, so a confirm that comes then repeats an earlier one.
+        if (state.value.busy) return
         // Confirm needs the diffs by key, so the map is built from the state before dismiss clears
         // it; "gameHash:fileName" is the same key form the resolutions map uses.
         val byKey = state.value.diffs.orEmpty().associateBy { "${it.gameHash}:${it.fileName}" }
         dismiss()
+        enter(Phase.APPLYING)
         viewModelScope.launch {
             // A failed transfer ends the run before the last-sync time is set, so it keeps the previous one.
             try {
                 withContext(Dispatchers.IO) {
                     // Collecting with an empty body waits until every upload has finished before
                     // the downloads start.
-                    if (push.isNotEmpty()) manager.observeUploads(push).collect {}
-                    if (pull.isNotEmpty()) manager.observeDownloads(pull, providerId).collect {}
+                    if (push.isNotEmpty()) {
+                        enter(Phase.UPLOADING)
+                        manager.observeUploads(push).collect {}
+                    }
+                    if (pull.isNotEmpty()) {
+                        enter(Phase.DOWNLOADING)
+                        manager.observeDownloads(pull, providerId).collect {}
+                    }
                     // getValue throws for a resolution key with no matching diff; the catch below
                     // logs it and skips the timestamp.
-                    if (resolutions.isNotEmpty()) manager.resolveConflicts(resolutions.mapKeys { byKey.getValue(it.key) }, providerId)
+                    if (resolutions.isNotEmpty()) {
+                        enter(Phase.RESOLVING)
+                        manager.resolveConflicts(resolutions.mapKeys { byKey.getValue(it.key) }, providerId)
+                    }
                     // Set only after every step above has succeeded.
                     lastSyncTimestamp = System.currentTimeMillis()
                 }
+                enter(Phase.IDLE)
             } catch (e: Exception) {
                 Logger.log.error(e, "CloudSync: Confirm failed")
+                fail()
             }
             // Runs after both success and failure, so the status on screen always reflects the
             // outcome of the run.
